Once a photo in the editor has been given a filter of its own, there is no way to make just that photo follow the global filter again. Picking the global filter pins a copy that later global changes ignore. Choosing no filter leaves the photo unfiltered on screen. The only remedy, a filter for all photos, wipes every other photo's choice as well. The editor should let the panels drop the selected photo's own filter alone, re-render it with the global filter, and tell them which filter the selected photo shows and whether it is its own.

Per-photo filters live in `filterMap`, a `SparseArray<FilterInfo>` keyed by `photo.order`, and `getPhotoFilter` reads them with a fallback: when the stored value is null or absent it returns the global `filterInfo`. Writes go through `setFilterInfo`. When `ready` is true and a frame is set, it puts the filter under the frame photo's order and calls `applyFilterAsync` on that frame view. When only a freestyle view is set, it does the same for that view. Otherwise it replaces the global filter. The only other write is `applyFilterToPhotos`, which sets the global filter and clears the whole map.

That leaves a gap in the per-photo flow. Entries can be added or overwritten, but no operation takes a single entry back out. Say photo order 2 is selected, `ready` is true, and the global filter is "film". `setFilterInfo` with a "Mono" filter leaves the map as {2: Mono} and renders Mono on the frame. If the user now wants that photo to go back to "whatever the global filter is", there are only three routes, and each one misbehaves.

Passing the "film" filter through `setFilterInfo` stores {2: film}. That looks right on screen, but the photo is now pinned. If the global filter later becomes sepia while nothing is selected, `getPhotoFilter` still returns film for photo 2, for example when `adjustPhotoValue` re-runs that photo's filter. Passing null stores {2: null}. `getPhotoFilter` treats that as absent and would answer "film", but `setFilterInfo` has already called `applyFilterAsync(null)` on the view, so the screen shows the photo unfiltered while the state says it follows the global filter. The third route, `applyFilterToPhotos`, does clear the entry, but it also clears every other photo's entry, which is exactly what a per-photo choice exists to avoid.

The panels also have to work out the selected photo's filter themselves. The filter panel probably does this by checking the frame, then the freestyle view, and reading `getFilterMap()` by the photo's order. That repeats the routing which this class already owns in `setFilterInfo` and `getValue`. A read-side counterpart belongs here next to the write side.

My plan is three public methods and one private helper. The helper, `getSelectedPhoto`, returns the selected photo under the same rule as `getValue` and `setFilterInfo`: the frame photo when `ready` and a frame is set, otherwise the freestyle view's photo when `ready` and that view is set, otherwise null. Gating on `ready` matters. The field comment says per-photo routing does not happen before then, and I want the new queries to agree with `setFilterInfo` about which photo is selected. I update that field comment to say that the new queries treat no photo as selected until `ready` is true.

`getSelectedPhotoFilter` returns `getPhotoFilter(photo)` when a photo is selected and the global `filterInfo` otherwise. That is the filter the selected photo actually falls back to, which is what a panel wants for highlighting. `hasSelectedPhotoFilter` reports whether a non-null entry is stored for the selected photo. It uses the same "stored null counts as absent" rule as `getPhotoFilter`, so the two never disagree.

`clearSelectedPhotoFilter` is the actual feature. It returns false and does nothing when no photo is selected or when `filterMap.indexOfKey(photo.order)` is negative. Otherwise it removes the entry, calls `applyFilterAsync(filterInfo)` on the selected view with the global filter, and returns true. I test presence with `indexOfKey` rather than `get(...) != null` on purpose. A stored null is exactly the broken state from the second route, where the view shows no filter while the state says "global". Clearing it and re-rendering with the global filter is the repair, so that case should count as something removed. After the removal, `getPhotoFilter` finds nothing for the order and falls back to the global filter on its own, so later global changes reach this photo again.

For choosing which view to re-render, I rely on the fact that `getSelectedPhoto` only returns non-null while `ready` is true. Then the frame, if set, is the selected one, exactly as in `setFilterInfo`'s first branch. If the frame is null, the freestyle view must be the one that supplied the photo, so calling it in the else branch cannot hit a null view. The order matches `setFilterInfo`: frame first, freestyle second.

I considered making `setFilterInfo(null)` on a selected photo mean "clear", since null already behaves like absent in `getPhotoFilter`. But that changes what existing callers get. Today a null filter on a selected photo renders that photo unfiltered. A panel might well use null for "no filter" on one photo, and silently turning that into "follow the global" would be a behaviour change nobody asked for. A separate operation keeps `setFilterInfo` exactly as it is. I also leave `adjustPhotoValue` alone. It deliberately skips the `ready` check, so routing it through the new helper would change when it acts.

I also considered reusing `getSelectedPhoto` inside `setFilterInfo` to shorten it. There is one subtle difference, though: a frame item whose `photo` is null would throw there today, while through the helper it would quietly fall through to the global branch. Frame items probably always carry a photo, but it is not my concern in this change, so I leave `setFilterInfo`'s body as it is.

Edge cases: with `ready` false, a set frame is ignored, so `clearSelectedPhotoFilter` returns false, `hasSelectedPhotoFilter` is false and `getSelectedPhotoFilter` is the global filter, matching `setFilterInfo`, which writes the global filter in that state. Calling clear twice returns true and then false, and the second call redraws nothing. With both a frame and a freestyle view set, the frame photo is the one affected, the same as everywhere else. If the global filter is itself null, the photo is re-rendered with null, which is what the global state says every photo without an entry shows.

The remaining work is comments. The file header and the class Javadoc now mention that one photo's filter can be dropped on its own. The `setFilterInfo` Javadoc notes that a kept filter stays until it is cleared or replaced for all photos. The `applyFilterToPhotos` Javadoc points to the single-photo alternative. Its inline comment about falling back after the map is cleared stays true, so it stays as it is.

Walking through the example with the new lines: ready, photo 2 selected by frame, global "film", map {2: Mono}. `hasSelectedPhotoFilter` is true and `getSelectedPhotoFilter` is Mono. `clearSelectedPhotoFilter` returns true, the map becomes empty, the frame view gets `applyFilterAsync(film)`, and `getSelectedPhotoFilter` now returns film. With map {2: null} instead, today the view shows no filter. The new call still returns true, removes the null entry and renders film, so screen and state agree again.

A test in the style of the existing filter tests should pin down the following. Clearing returns true and leaves `getFilterMap().get(order)` null while the other orders keep their entries. `getFilterInfo()` is untouched. `getSelectedPhotoFilter()` equals the global filter afterwards. A second clear returns false. With `ready` false nothing is removed and false is returned. A stored null entry is cleared and reported as true while `hasSelectedPhotoFilter` was false before.

@@ -3,7 +3,8 @@
  * adjustment methods route by selection: when ready and a frame is set, calls go to that frame's
  * PhotoFrameView; when ready and only a freestyle view is set, they go to that view; otherwise
  * they act on the global ImageAdjuster or filterInfo. Per-photo filters live in filterMap, keyed
- * by photo order, and fall back to the global filter when a photo has none.
+ * by photo order, and fall back to the global filter when a photo has none. The selected photo's
+ * own filter can be dropped on its own, which makes that photo follow the global filter again.
  */
 package com.ixleto.collage.action.editor;
 
@@ -28,7 +29,8 @@
 /**
  * State of the editor screen: the mode (0 collage, 1 freestyle, 2 single photo, 3 template), the
  * layout and its photos, the selected frame or freestyle view, border offsets, ratio, the global
- * filter and adjustments, and the per-photo filters keyed by photo order.
+ * filter and adjustments, and the per-photo filters keyed by photo order. The selected photo's
+ * effective filter can be read, and its own filter cleared, without touching the other photos.
  */
 public class CollageEditor {
     private int editMode;
@@ -54,7 +56,8 @@
     private SparseArray<FilterInfo> filterMap = new SparseArray<>();
     /**
      * Gates the per-photo routing: until it is true, filter and value calls act on the global
-     * state even when a frame is set.
+     * state even when a frame is set, and the selected-photo filter queries treat no photo as
+     * selected.
      */
     private boolean ready;
     private boolean freeScroll;
@@ -237,13 +240,28 @@
         return photoFilter != null ? photoFilter : filterInfo;
     }
 
+    /**
+     * The photo of the selected frame, or else of the selected freestyle view, while ready; null
+     * when nothing is selected. The frame wins, in the same order as getValue and setFilterInfo.
+     */
+    private PhotoInfo getSelectedPhoto() {
+        if (ready && frame != null) {
+            return frame.getFrameView().getItem().photo;
+        }
+        if (ready && freeStyleView != null) {
+            return freeStyleView.getImageSource().photo;
+        }
+        return null;
+    }
+
     public FilterInfo getFilterInfo() {
         return filterInfo;
     }
 
     /**
      * With a photo selected the filter is kept and applied for that photo alone; otherwise it is
-     * the global filter.
+     * the global filter. A filter kept for one photo stays until clearSelectedPhotoFilter or
+     * applyFilterToPhotos drops it.
      */
     public void setFilterInfo(FilterInfo filterInfo) {
         if (ready && frame != null) {
@@ -260,7 +278,49 @@
     }
 
     /**
-     * A filter for all photos replaces the per-photo ones.
+     * The filter the selected photo shows: its own one if stored, else the global one. With no
+     * photo selected it is the global filter.
+     */
+    public FilterInfo getSelectedPhotoFilter() {
+        PhotoInfo photo = getSelectedPhoto();
+        return photo != null ? getPhotoFilter(photo) : filterInfo;
+    }
+
+    /**
+     * Whether the selected photo has a filter of its own; false when no photo is selected.
+     */
+    public boolean hasSelectedPhotoFilter() {
+        PhotoInfo photo = getSelectedPhoto();
+        // A stored null counts as absent, as in getPhotoFilter.
+        return photo != null && filterMap.get(photo.order) != null;
+    }
+
+    /**
+     * Drops the selected photo's own filter so that it follows the global filter again, and
+     * renders the photo with the global filter. The other photos keep theirs.
+     *
+     * @return true when the photo had an entry in the map, even a null one, false when there was
+     * nothing to drop or no photo is selected
+     */
+    public boolean clearSelectedPhotoFilter() {
+        PhotoInfo photo = getSelectedPhoto();
+        if (photo == null || filterMap.indexOfKey(photo.order) < 0) {
+            return false;
+        }
+        filterMap.remove(photo.order);
+        // getSelectedPhoto only returns a photo while ready, so the frame, if set, is the one
+        // selected, as in setFilterInfo; otherwise the photo came from the freestyle view.
+        if (frame != null) {
+            frame.getFrameView().applyFilterAsync(filterInfo);
+        } else {
+            freeStyleView.applyFilterAsync(filterInfo);
+        }
+        return true;
+    }
+
+    /**
+     * A filter for all photos replaces the per-photo ones. To drop only the selected photo's
+     * filter instead, use clearSelectedPhotoFilter.
      */
     public void applyFilterToPhotos(FilterInfo filterInfo) {
         this.filterInfo = filterInfo;
